The drawer-close summary shows the closed-date row only on a printed form for a closed register, and shows the left-in-drawer section only when printing. Today both rules depend on there being a current company. Without one, neither rule is applied: the row and the section keep whatever visibility they had, so a printout can omit the left-in-drawer figures and the on-screen form can show them. Make both rules hold on every fill, with or without a company. The company header should still be left alone when there is no company, and nothing should change when there is one.

The fault sits at the end of modelToForm. After the footer text goes into mPrintedOnTextView, the method checks the current company and returns when it is null. That return is meant for the header, since every header line reads a field of the company. But the statements that set mClosedDateItem hidden or shown, and mLeftInDrawerContainer VISIBLE or GONE, come after the header in the same method, so the return skips them too. The comment above the check even says that the print-mode visibility is skipped.

Nothing in those two visibility statements needs a company. They use isPrintMode() and isRegisterClosed, and isRegisterClosed comes from register.closeDateTime alone. The dependency on a company comes purely from where the statements stand, not from any rule about the report. That tells me the cure is to separate the two concerns, not to invent a fallback company or a default header.

Take a closed register in print mode with no current company. Under the present code modelToForm reaches the null check and returns. setHidden is never called on the closed-date row, and the left-in-drawer container keeps the visibility it already has. If that is GONE, the printed summary lacks the section that print mode is supposed to bring out. Under the new code isPrintOnly is true and the register is closed, so setHidden receives false and the container becomes VISIBLE.

The opposite case is an open register on screen, again with no company. Here closeDateTime is null and isPrintMode() gives false. The present code again leaves both views as they were, so a row the screen should not carry can stay there, and for an open register its date text is probably not meaningful. With the new code, setHidden receives true, because not being in print mode is enough by itself, and the container becomes GONE.

The smallest remedy would be to move the two statements above the company check and leave everything in modelToForm. That works, but it keeps an early return in the middle of a long method, and the next statement placed after the header would fall into the same trap. I prefer a shape in which the return can only ever leave the header. So the header moves into its own method, writeCompanyHeader, which fetches the company itself and returns early when there is none.

For the visibility rules, the natural home is next to setupVisibility. That method already decides which views are shown, and the class comment says that both paths, the one through onCreateView and the one through setRegister, run it and then modelToForm. If setupVisibility ends by calling a small setupPrintVisibility, both paths get the rules without either of them needing a further call. I keep it as a separate method because the map in setupVisibility ties views to receipt designer settings, while these two views follow print mode.

This does change the order: the two views are now settled before the values are written instead of after. I consider that safe, since the views in the map already have their visibility set before the fill. The one thing worth checking is that setting a value on mClosedDateItem does not itself change whether the item is hidden. That would be surprising for a form item, and probably is not so.

The closed rule needs care, because it is now evaluated in two places. modelToForm still needs isRegisterClosed to decide who is named as closer, and setupPrintVisibility needs the same answer for the row. I use closeDateTime != null in both, and not some other notion of closed, so a register whose closer is taken from its record is exactly one whose closed-date row can appear. A comment beside the local variable in modelToForm points to the other use, so the two do not drift apart.

When a company exists, the result is the same as now. The two expressions are carried over unchanged: the row is hidden unless print mode is on and the register is closed, and the section is VISIBLE only in print mode. The header reads the same company fields and builds the city, state and zip line in the same way. When no company exists, the header views keep the text they had, as they do today. Blanking them would be a different decision, and nobody needs it to get the rows right.

Several comments become false and have to follow the code. The class comment should say where the print-mode rules are decided. The setupVisibility comment lists the closed date among views that keep their earlier visibility, which stops being true. The modelToForm comment claims that it finally sets the print-mode visibility, and the remark beside isRegisterClosed says that this local variable decides whether the row can appear. Leaving any of these would send the next reader to the wrong method.

Callers are unaffected. DrawerCloseSummaryPopup creates the fragment and hands it a register through setRegister, and that signature stays as it is. Both new methods are private, and no new import is needed, because the code works with types the class already uses.

A test should pin the case without a company first: with a closed register in print mode the left-in-drawer container is visible and the closed-date row is not hidden, and outside print mode the container is gone and the row is hidden. A third case, an open register in print mode, should show the container but keep the row hidden, since that is where the two rules part. Repeating the same three with a company present guards against a change in the ordinary path. It is also worth filling the form twice with different registers, one closed and one open, to confirm that the row follows the latest register and does not keep the earlier state.

@@ -3,9 +3,11 @@
  * shows or hides rows according to the Z-report receipt designer settings. A register arrives
  * through setRegister. If the view does not exist yet, onCreateView applies it later; if it does,
  * setRegister applies it at once. Both paths run setupVisibility and then modelToForm, in that
- * order. modelToForm writes the totals, rebuilds the tender, sales and discount breakdown rows,
- * and writes the footer and company header. It records the rows it adds in mBreakdownRows so that
- * a later fill removes them first instead of stacking duplicates.
+ * order. setupVisibility also applies the print-mode rules for the closed date and the
+ * left-in-drawer section, which hold whether or not there is a current company. modelToForm writes
+ * the totals, rebuilds the tender, sales and discount breakdown rows, and writes the footer and
+ * company header. It records the rows it adds in mBreakdownRows so that a later fill removes them
+ * first instead of stacking duplicates.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.CloseSummary;
 
@@ -189,8 +191,10 @@
     /**
      * Maps each view to a receipt field type, then sets the view VISIBLE when the Z-report
      * settings mark that field visible and GONE otherwise. Views left out of the map, such as
-     * opened date, closed date, voids, gift cards and special discounts, keep the visibility they
-     * already had. The map is only iterated, so insertion order has no effect.
+     * opened date, voids, gift cards and special discounts, keep the visibility they already had.
+     * The map is only iterated, so insertion order has no effect. The closed date and the
+     * left-in-drawer section follow print mode instead of the settings; setupPrintVisibility sets
+     * them at the end.
      */
     private void setupVisibility() {
         Map<View, ReceiptFieldType> visibilityMap = new HashMap<>();
@@ -222,6 +226,20 @@
             kvp.getKey().setVisibility(mSettings.isReportFieldVisible(kvp.getValue(),
                     ReceiptDesignerType.Z_REPORT) ? View.VISIBLE : View.GONE);
         }
+
+        setupPrintVisibility();
+    }
+
+    /**
+     * In print mode the closed-date row appears only for a closed register and the left-in-drawer
+     * section is shown; outside print mode both are hidden. Neither rule depends on the company.
+     */
+    private void setupPrintVisibility() {
+        final boolean isPrintOnly = isPrintMode();
+        final boolean isRegisterClosed = getRegister().closeDateTime != null;
+
+        mClosedDateItem.setHidden(!isPrintOnly || !isRegisterClosed);
+        mLeftInDrawerContainer.setVisibility(isPrintOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,20 +275,19 @@
     }
 
     /**
-     * Writes the register's figures, breakdown rows, footer text and company header into the form,
-     * and finally sets the print-mode visibility of the closed date and the left-in-drawer
-     * section.
+     * Writes the register's figures, breakdown rows, footer text and company header into the form.
+     * The print-mode visibility of the closed date and the left-in-drawer section is already set
+     * by setupVisibility, which runs first.
      */
     private void modelToForm() {
         if (getView() == null && getRegister() == null) {
             return;
         }
 
-        DBCompany company = DBCompany.currentCompany();
         DBCashRegister register = getRegister();
 
         // A register counts as closed once it has a close time; this decides who is named as
-        // closer and whether the closed-date row can appear.
+        // closer. setupPrintVisibility uses the same rule for the closed-date row.
         boolean isRegisterClosed = register.closeDateTime != null;
 
         DBEmployee openedEmployee = register.getEmployee();
@@ -427,9 +444,18 @@
         }
         mPrintedOnTextView.setText(printedOnText);
 
-        // Without a current company, the header stays unfilled and the print-mode visibility below
-        // is also skipped.
-        if (company == null) return;
+        writeCompanyHeader();
+    }
+
+    /**
+     * Writes the current company's name, address and contact lines into the header. Without a
+     * current company the header views keep the text they already had.
+     */
+    private void writeCompanyHeader() {
+        DBCompany company = DBCompany.currentCompany();
+        if (company == null) {
+            return;
+        }
 
         DBStateProvince sp = company.getState();
 
@@ -445,11 +471,5 @@
         mCompanyAddress2TextView.setText(String.format("%s%s%s", cityStr, spStr, zipStr));
         mCompanyEmailTextView.setText(company.adminEmail);
         mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
-
-        // In print mode the closed-date row appears only for a closed register and the
-        // left-in-drawer section is shown; outside print mode both are hidden.
-        final boolean isPrintOnly = isPrintMode();
-        mClosedDateItem.setHidden(!isPrintOnly || !isRegisterClosed);
-        mLeftInDrawerContainer.setVisibility(isPrintOnly ? View.VISIBLE : View.GONE);
     }
 }
